BaseController lets a screen hide its loading indicator, but gives it no way to show it. A screen that starts a load has to find the view and set its visibility itself, and has to remember to hide it again on success, on error and on cancellation.

Screens should be able to show the indicator from the base class, and to tie it to a single request so that it goes away however the request ends. A quick load should not make the indicator flash. Existing uses of `hideLoading` must keep working as they do now.

`hideLoading` looks up `R.id.loading_indicator` in the controller's current `view` and sets it to `View.GONE`. That is the base class's only handling of the indicator in this part of the code, and it has no counterpart. A screen that wants the indicator back, for a refresh or a second request, has to repeat the lookup with `View.VISIBLE`, so half of the behaviour lives in the base class and the other half in each screen.

The obvious answer is a mirror image of `hideLoading` that sets `View.VISIBLE` at once. I see two problems with it. A load that finishes after a few dozen milliseconds would make the indicator blink. Also, the lookup goes through the `view` property, which is probably still null while the view is being created, because the framework can only assign it once `onCreateView` has returned. A screen that starts loading while its view is being bound would then get nothing, without any error.

Posting the show to a main-thread `Handler` solves both. `showLoading` schedules one `Runnable` with a delay of 300 ms by default, and the `Runnable` resolves `view` only when it runs. Even with a delay of 0 it runs in a later main-thread message, so a call made during view creation should find the finished view. `View.postDelayed` would be the alternative, but it needs a view in hand, which is exactly what is missing at that moment.

A delayed show must be cancellable, so `hideLoading` first removes the pending `Runnable` and then sets `View.GONE` as before. For a screen that never shows the indicator through the base class there is nothing to remove, and the result is the same as today. `showLoading` also removes a pending `Runnable` before it posts, so repeated calls leave a single one waiting, and the latest call decides the delay. The two visibility changes share one small private helper, so the view id stays in one place.

`onDestroyView` needs the same removal. A controller can have its view destroyed and later create a new one, and a show left over from the first view would otherwise run against the second, where no load may be in progress. Clearing it there also means that no waiting message holds on to the controller after its view is gone.

For the request case I add `withLoading` as a protected extension on `Single`. It shows on subscription and hides on the result and on disposal. `doFinally` would be shorter, but it runs after the subscriber has received the result. If that subscriber starts a second request with `withLoading`, the first request's `doFinally` would then cancel the second one's indicator. `doOnEvent` runs before the subscriber, on success and on error alike, so the hide comes first and the second show survives. `doOnDispose` covers a request that is cancelled halfway.

Two limits are worth stating in the comment. The hide touches a view, so `withLoading` has to follow the switch to the main thread. Nor does the indicator count requests: when two overlap, the first to finish hides it. A counter would change what a bare `hideLoading` call means, because it could then leave the indicator visible, so I leave that out. The delay also has no effect in a layout whose indicator starts out visible, because `showLoading` does not hide it first.

Take a request that answers after 100 ms. With a hand-written `View.VISIBLE` followed by today's `hideLoading`, the indicator is visible for those 100 ms. With `withLoading`, the show is due at 300 ms, `hideLoading` removes it at 100 ms, and the indicator never appears. If the answer takes 800 ms, the indicator appears at 300 ms and goes at 800 ms. Screens may already have a parameterless `showLoading` of their own. Because the new function takes a `Long` with a default value, such a function is an overload rather than a clash, and it still wins for calls without arguments.

Tests should drive the main looper's clock. They should pin that nothing is visible before the delay, that `hideLoading` during the wait keeps the indicator hidden afterwards, and that destroying the view cancels the wait even when a new view is created within the delay. For `withLoading`, success, error and disposal should each end with the indicator gone, and a second request started from the first one's success callback should still show it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.lifecycle.ScreenLifecycleTask
 import com.nordanex.thor.main.ActivityViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -32,6 +35,11 @@
     lateinit var screenLifecycleTasks: Set<@JvmSuppressWildcards ScreenLifecycleTask>
 
     protected var unbinder: Unbinder? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Looks the indicator up only when it runs, as the view may not be there yet when it is posted. */
+    private val loadingRunnable = Runnable { setLoadingVisibility(View.VISIBLE) }
 
     override fun onContextAvailable(context: Context) {
         this.context = context
@@ -60,6 +68,7 @@
     }
 
     override fun onDestroyView(view: View) {
+        loadingHandler.removeCallbacks(loadingRunnable)
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView(view)
@@ -70,7 +79,37 @@
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Shows the loading indicator once [delayMillis] have passed, so that a quick load does not make
+     * it flash. [hideLoading] and the end of the view cancel the wait, a further call restarts it.
+     */
+    fun showLoading(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingHandler.postDelayed(loadingRunnable, delayMillis)
+    }
+
+    /** Hides the loading indicator at once and cancels a [showLoading] that is still waiting. */
     fun hideLoading() {
-        view?.findViewById<View>(R.id.loading_indicator)?.visibility = View.GONE
+        loadingHandler.removeCallbacks(loadingRunnable)
+        setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the loading indicator while this request runs and hides it on success, error or disposal.
+     * Apply it after switching to the main thread. Requests are not counted: when two overlap, the
+     * first to finish hides the indicator.
+     */
+    protected fun <T> Single<T>.withLoading(delayMillis: Long = LOADING_DELAY_MILLIS): Single<T> =
+        doOnSubscribe { showLoading(delayMillis) }
+            // Not doFinally: it would run after the subscriber and hide a follow-up request's indicator.
+            .doOnEvent { _, _ -> hideLoading() }
+            .doOnDispose { hideLoading() }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.loading_indicator)?.visibility = visibility
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MILLIS = 300L
     }
 }
